The support rules bottom sheet is text only: its content ends after the body paragraph, so a reader gets no explicit way to say they have read the rules, and the page gets no signal that they did. Let a page show the same rules with a confirm button underneath that tells the page when it is pressed. The button must stay reachable when the sheet is shorter than its content, for example on a small screen or with a large font size. Pages that use the current rules content must keep getting exactly what they get today.

Today `rulesSheetContent` is a fixed `@Composable ColumnScope.() -> Unit` value that draws one `Column`, and the last thing in it is a `Text` in `bodyMedium`. Nothing in it reacts to a press, and because the value takes no arguments, there is nowhere for a page to pass in a callback. A page that wants a confirmation would have to draw its own button around the rules and match the insets by hand.

The need therefore comes from the shape of the value as much as from the missing button. A callback belongs to the page that shows the sheet, so it has to arrive from outside. I add a function, `rulesSheetContentWithConfirm(onConfirm)`, which returns a lambda of the same type as `rulesSheetContent`, so the result fits the same slot. I mark it `@JvmStatic`, because the header comment says the values are exposed for Java callers as static fields, and a static method is the matching form for a function.

I considered changing the type of `rulesSheetContent` itself so that it takes the callback, but that would break every place that passes it as a plain slot value. I also considered giving the function the same name as the property. Kotlin allows that, but the property can also be invoked with a `ColumnScope` argument, so a call such as `rulesSheetContent(x)` would become harder to read. A separate name avoids the question and leaves the existing value's name and type alone.

Copying the whole sheet for the second variant would leave two sets of rules to keep in step. Instead, the `Column` moves into a private composable, `RulesSheetBody`, with a nullable `onConfirm`. The existing value calls it with null and the new function passes the caller's callback. The button is drawn only when the callback is present, after the body text, with the same `fillMaxWidth().padding(16.dp)` that the body uses, so it lines up with the text above it at 32.dp from each edge.

Height is the part that needs care. The present `Column` has no scroll modifier, so content taller than the sheet simply does not fit, and a button at the very end would be the first thing lost. With a callback, the `Column` therefore gets `verticalScroll(rememberScrollState())` ahead of its width and padding modifiers. I put the button inside the scrolled content instead of pinning it below, so on a short sheet the reader passes the rules before reaching it.

I do not make the existing value scroll as well. A vertically scrolling `Column` fails when it is measured with unbounded height, which happens if a caller has already wrapped the content in its own vertical scroll. I would have to check each caller before risking that, so the null case keeps a plain `Modifier` and ends up with the same modifier chain as now. The new function's comment tells callers not to nest it in another vertical scroll.

Take a sheet that offers 400.dp of height to content that needs 600.dp. With the present lines, the `Column` is limited to 400.dp and the end of the text cannot be brought into view. `rulesSheetContent` still behaves that way afterwards. With `rulesSheetContentWithConfirm { open = false }`, where `open` is the page's own state, the content can be scrolled by the missing 200.dp, the button comes into view, and pressing it sets `open` to false. If the sheet offers 800.dp, nothing needs to scroll and the button sits directly under the text.

The function only reports the press; it does not close the sheet, so hiding it remains the page's decision. The header comment says every piece takes no arguments, which stops being true, so I reword it. A Compose UI test should compose the new content in a height-limited container, scroll to the button, click it and check that the callback ran exactly once. A second test should compose `rulesSheetContent` and check that it has no clickable node.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed composable pieces of the support page as lambda values in one object: a two-line
  * header, the help, empty and send icons, the message field placeholder and the body of the rules
- * bottom sheet. Each piece is stateless and takes no arguments, so a caller hands it straight to a
- * slot parameter and every use draws the same text and drawables. @JvmField exposes each lambda as
- * a static field of the object, so Java callers read it without a getter. Styles and colors come
+ * bottom sheet. Each of these values is stateless and takes no arguments, so a caller hands it
+ * straight to a slot parameter and every use draws the same text and drawables. @JvmField exposes
+ * each value as a static field of the object, so Java callers read it without a getter. The one
+ * public function, rulesSheetContentWithConfirm, takes the caller's callback and returns a rules
+ * sheet body that scrolls and ends in a confirm button. Styles and colors come
  * from MaterialTheme where the lambda is composed, so they follow the surrounding theme.
  */
 package ir.pelretec.newbeharalashar.poshtibani
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -79,8 +84,29 @@
 
     /** Content of the support rules bottom sheet. */
     @JvmField
-    val rulesSheetContent: @Composable ColumnScope.() -> Unit = {
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top) {
+    val rulesSheetContent: @Composable ColumnScope.() -> Unit = { RulesSheetBody(onConfirm = null) }
+
+    /**
+     * The same rules as rulesSheetContent, followed by a confirm button that calls onConfirm. It
+     * does not hide the sheet itself; that is left to the caller. The content scrolls on its own,
+     * so it must not be placed inside another vertically scrolling container.
+     */
+    @JvmStatic
+    fun rulesSheetContentWithConfirm(onConfirm: () -> Unit): @Composable ColumnScope.() -> Unit = {
+        RulesSheetBody(onConfirm)
+    }
+
+    /** Draws the rules, and the confirm button under them only when onConfirm is not null. */
+    @Composable
+    private fun RulesSheetBody(onConfirm: (() -> Unit)?) {
+        // Only the variant with a button scrolls, so that the button stays reachable on a short
+        // sheet. The plain variant may already sit in a scrolling parent and is left as it is.
+        val base: Modifier = if (onConfirm != null) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(base.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top) {
             // This padding adds to the Column's 16.dp, so the title sits 16 + 16 = 32.dp in from
             // each edge of the sheet.
             Text(
@@ -98,6 +124,15 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (onConfirm != null) {
+                // Same inset as the texts above, so the button lines up with them.
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp)
+                ) {
+                    Text("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645")
+                }
+            }
         }
     }
 }
